When the user returns from the pinned-music picker, only two components can react, the music header and the fan spotlight ellipsis. Both throw the returned groups away and refresh their whole view model. Any other screen that opens the picker has nothing to plug in. Let a caller supply its own function, selected as case 8, that receives the returned music groups when the result is OK and the groups differ from the ones the caller started with. The groups may be null. Cancelled or unchanged results must not call it. Cases 3 and 7 must behave as they do now.

The pinned-music result handling lives in invoke$3 and invoke$7. Each one reads a result code from the second argument and an Intent from the third, and goes on only when the code is -1. It then pulls "pinned_music_list" from the Intent, compares its music groups with the captured list in l0, and calls refresh on a view model when the two differ. The returned groups serve only for that comparison and are dropped afterwards.

The limitation comes from what l1 is cast to. In invoke$3 it has to be a MusicHeaderAssem and in invoke$7 a FanSpotlightEllipsisAssem. A third screen that wants the same result has no case to choose, and if it borrowed number 3 with an object of its own, the cast would throw ClassCastException as soon as a changed list came back. Even the two supported components cannot get at the groups, only at a refresh.

I want a case whose l1 is a plain Function1, called with the groups. That fits how the class already works: a constructor stores two objects and a number, and a static invoke$N body casts them back. Passing the groups is more useful than a bare notification, because a screen that already shows a list can redraw from what it is handed, while one that prefers a reload can ignore the argument.

Another route would be a further constructor and case for each new component type, the way the fan spotlight case sits beside the music header one. That repeats the whole block every time and ties this class to each screen that uses the picker. A function argument ends that growth after a single addition. I considered a Function0 as well, but it would keep discarding the one piece of data the picker returns.

A third copy of the extraction code would be a poor start, since the two existing copies do the same thing line for line except for the final cast. I therefore move the decision into one private static method, findChangedPinnedList, which returns the SearchPinnedMusicList when something changed and null when nothing needs doing. Cases 3 and 7 then ask it whether to refresh, and case 8 asks it what to hand over.

The fallbacks need care in that move. Today a null Intent, a missing extra and an extra of another type all end up as a fresh SearchPinnedMusicList, through two separate checks. In the shared method one instanceof test covers all three, because instanceof is false for null. The list object is therefore never null by the time its groups are read, just as before, and the comparison still goes through Intrinsics.areEqual, which accepts null on either side.

The order of the casts also stays put. Each case still unboxes the first argument itself, then the helper unboxes the result code, then casts the Intent. The captured list in l0 is cast only once the code is known to be -1, as it is now. I pass the callback object to the helper rather than a List that has already been cast, precisely so that a cancelled result does not touch l0 at all.

Take a concrete input: the captured list holds group A, and the picker returns code -1 with a list holding group B. Under the present lines case 3 finds them unequal and refreshes the header's view model, and number 8 falls through to the default branch and returns null with nothing done. Under the new lines case 3 refreshes exactly as before, while case 8 calls its function once with the list holding B and returns Unit.

Now keep the captured list at A but let the result code be 0, which is Android's cancelled value. Cases 3 and 7 skip everything today and return Unit. With the helper they get null back and return Unit as well, and case 8 does not call its function. The same holds when the code is -1 and the returned groups equal A: the helper answers null, so no case acts.

The less obvious input is code -1 with no Intent. The comparison then runs against the groups of an empty SearchPinnedMusicList, so a captured list holding A counts as changed, and case 8 passes on whatever that empty object reports. That may be null, depending on how the model initialises the field, which still has to be checked. I prefer to pass it through and say so in the constructor comment rather than invent an empty list that the model did not supply.

Because l0 is fixed at construction, one callback object always compares with the list it was created with. If a caller kept the same object across two launches, a change from A to B followed by a return to A would be seen as no change the second time. I know that the existing use of case 3 builds the object inside the startActivityForResult call, so a new one per launch is the natural pattern, and I note that expectation in the constructor comment.

Compatibility for callers looks straightforward. That same use passes its music groups, its owner and the number 3, and the constructor it resolves to is untouched. The new overload differs in its second parameter, a Function1, which an assem is very unlikely to be. The one difference in dispatch is that 8 now reaches a real case where it used to hit the default and return null, so the comment on $t has to give the range as 0 to 8, and the class comment has to count nine callbacks.

The tests should pin down case 8 first: code -1 with different groups calls the function exactly once with the returned groups, while code 0 or equal groups never call it. A null Intent and an extra of an unrelated Serializable type should both give the function the groups of an empty SearchPinnedMusicList when the captured list is not equal to them. Every one of those calls should return Unit.

Since cases 3 and 7 now lean on shared code, they deserve the same inputs, with the check on whether refresh runs. The two are worth testing separately even though the decision is common, because the cast of l1 remains distinct in each. A last check that number 9 still returns null keeps the default branch honest now that the range has grown by one.

@@ -1,9 +1,10 @@
 /*
- * Bundles eight unrelated three-argument callbacks in one Function3 class. Each constructor stores
+ * Bundles nine unrelated three-argument callbacks in one Function3 class. Each constructor stores
  * two captured objects in l0 and l1 plus a case number in $t, and invoke routes each call to the
  * matching static invoke$N method, which casts l0 and l1 back to the types its case needs. The
  * cases cover running a stored Function4 on a resolved receiver, forwarding activity results to a
- * comment keyboard, and refreshing pinned-music view models. Others defer work until after a
+ * comment keyboard, refreshing pinned-music view models, and handing changed pinned-music groups
+ * to a function supplied by the caller. Others defer work until after a
  * scroll, handle click, long-click and touch events on a comment top-bar component, or build a
  * store whose reducer is wrapped by a list of functions. A case number must be paired with the
  * constructor whose argument types its invoke$N casts to, or the casts fail with
@@ -76,7 +77,7 @@
 
 public class AsS246S0200000_8 extends Lambda implements Function3 {
 	/**
-	 * Selects which invoke$N body runs; values outside 0 to 7 make invoke return null.
+	 * Selects which invoke$N body runs; values outside 0 to 8 make invoke return null.
 	 */
 	public final int $t;
 	/**
@@ -161,6 +162,18 @@
 		this.$t = caseType;
 		this.l0 = list;
 		this.l1 = fanSpotlightEllipsisAssem;
+	}
+
+	/**
+	 * Used by case 8, the same check as cases 3 and 7 but passing the returned music groups, which
+	 * may be null, to the given function instead of refreshing a view model. The comparison is
+	 * always against the list given here, so create a new callback for each launch of the picker.
+	 */
+	public AsS246S0200000_8(List list, Function1 onGroupsChanged, int caseType) {
+		super(3);
+		this.$t = caseType;
+		this.l0 = list;
+		this.l1 = onGroupsChanged;
 	}
 
 	public static final Object invoke$0(AsS246S0200000_8 topBarCallbackFunction, Object obj, Object obj2, Object obj3) {
@@ -211,30 +224,33 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Shared by cases 3, 7 and 8: returns the pinned list carried by an activity result when its
+	 * groups differ from the captured list in l0, or null when there is nothing to react to.
+	 */
+	private static SearchPinnedMusicList findChangedPinnedList(AsS246S0200000_8 topBarCallbackFunction, Object resultCode, Object data) {
+		int intValue = ((Number) resultCode).intValue();
+		Intent intent = (Intent) data;
+		// -1 is Android's RESULT_OK; any other result code, including cancel, counts as no change.
+		if (intValue != -1) {
+			return null;
+		}
+		Object extra = intent != null ? intent.getSerializableExtra("pinned_music_list") : null;
+		// A null Intent, a missing extra and a value of another type all fall back to an empty
+		// SearchPinnedMusicList, so the comparison never sees a null list object.
+		SearchPinnedMusicList searchPinnedMusicList = extra instanceof SearchPinnedMusicList ? (SearchPinnedMusicList) extra : new SearchPinnedMusicList();
+		// Intrinsics.areEqual accepts nulls, so the list counts as changed only when the captured
+		// list and the returned groups differ, including when exactly one of them is null.
+		if (Intrinsics.areEqual((List) topBarCallbackFunction.l0, searchPinnedMusicList.getMusicGroups())) {
+			return null;
+		}
+		return searchPinnedMusicList;
+	}
+
 	public static final Object invoke$3(AsS246S0200000_8 topBarCallbackFunction, Object obj, Object obj2, Object obj3) {
 		((Number) obj).intValue();
-		int intValue = ((Number) obj2).intValue();
-		Intent intent = (Intent) obj3;
-		// -1 is Android's RESULT_OK; any other result code, including cancel, leaves the view
-		// model untouched.
-		if (intValue == -1) {
-			Object obj4 = null;
-			// A null Intent and a missing extra both fall back to an empty SearchPinnedMusicList,
-			// and a value of another type is replaced the same way on the next lines, so the
-			// comparison never sees a null list object.
-			if (intent == null || (obj4 = intent.getSerializableExtra("pinned_music_list")) == null) {
-				obj4 = new SearchPinnedMusicList();
-			}
-			SearchPinnedMusicList searchPinnedMusicList = obj4 instanceof SearchPinnedMusicList ? (SearchPinnedMusicList) obj4 : null;
-			if (searchPinnedMusicList == null) {
-				searchPinnedMusicList = new SearchPinnedMusicList();
-			}
-			// Intrinsics.areEqual accepts nulls, so the view model is refreshed only when the
-			// captured list and the returned groups differ, including when exactly one of them is
-			// null.
-			if (!Intrinsics.areEqual((List) topBarCallbackFunction.l0, searchPinnedMusicList.getMusicGroups())) {
-				((MusicHeaderAssem) topBarCallbackFunction.l1).getViewModel().refresh();
-			}
+		if (findChangedPinnedList(topBarCallbackFunction, obj2, obj3) != null) {
+			((MusicHeaderAssem) topBarCallbackFunction.l1).getViewModel().refresh();
 		}
 		return Unit.INSTANCE;
 	}
@@ -485,22 +501,21 @@
 
 	public static final Object invoke$7(AsS246S0200000_8 topBarCallbackFunction, Object obj, Object obj2, Object obj3) {
 		((Number) obj).intValue();
-		int intValue = ((Number) obj2).intValue();
-		Intent intent = (Intent) obj3;
 		// Same result handling as case 3, ending in a refresh of the fan spotlight assem's view
 		// model instead.
-		if (intValue == -1) {
-			Object obj4 = null;
-			if (intent == null || (obj4 = intent.getSerializableExtra("pinned_music_list")) == null) {
-				obj4 = new SearchPinnedMusicList();
-			}
-			SearchPinnedMusicList searchPinnedMusicList = obj4 instanceof SearchPinnedMusicList ? (SearchPinnedMusicList) obj4 : null;
-			if (searchPinnedMusicList == null) {
-				searchPinnedMusicList = new SearchPinnedMusicList();
-			}
-			if (!Intrinsics.areEqual((List) topBarCallbackFunction.l0, searchPinnedMusicList.getMusicGroups())) {
-				((FanSpotlightEllipsisAssem) topBarCallbackFunction.l1).getViewModel().refresh();
-			}
+		if (findChangedPinnedList(topBarCallbackFunction, obj2, obj3) != null) {
+			((FanSpotlightEllipsisAssem) topBarCallbackFunction.l1).getViewModel().refresh();
+		}
+		return Unit.INSTANCE;
+	}
+
+	public static final Object invoke$8(AsS246S0200000_8 topBarCallbackFunction, Object obj, Object obj2, Object obj3) {
+		((Number) obj).intValue();
+		SearchPinnedMusicList changedList = findChangedPinnedList(topBarCallbackFunction, obj2, obj3);
+		// The function gets the groups exactly as the list reports them, so an OK result without
+		// a usable list passes on the groups of an empty SearchPinnedMusicList.
+		if (changedList != null) {
+			((Function1) topBarCallbackFunction.l1).invoke(changedList.getMusicGroups());
 		}
 		return Unit.INSTANCE;
 	}
@@ -526,6 +541,8 @@
 				return invoke$6(this, obj, obj2, obj3);
 			case 7:
 				return invoke$7(this, obj, obj2, obj3);
+			case 8:
+				return invoke$8(this, obj, obj2, obj3);
 			default:
 				return null;
 		}
